Pressing the action panel in the clear-history dialog works out which movie or series entries to keep by comparing every remaining name against every listed entry, case-insensitively, one pair at a time. The cost grows with the square of the history size, and it runs on the main thread inside the touch handler. A long watch history can therefore stall the dialog right when the user confirms. The kept entries should be found in roughly linear time. Which entries are kept, their order, the duplicate-name behaviour and the requests sent afterwards must all stay exactly as they are.

On ACTION_UP the action panel's branch builds keptModels in two nearly identical blocks: mode 1 for ResumeModel entries and mode 2 for ResumeSeriesModel entries. In each block the outer loop walks selectedNames. The inner loop walks the full listed collection (resumeModels or resumeSeriesModels), calls equalsIgnoreCase against each model's name, and breaks at the first match. For a name near the end of the list, or one with no match at all, the inner loop scans everything. With n kept names and m listed entries the work is close to n times m string comparisons. That all happens synchronously inside onTouch, before animateLayout(false) and before the delayed dismissal, so the slide-out waits for it.

The usual case makes this worse. When the user opens the dialog and confirms without unchecking much, selectedNames is about as long as the listed collection. With 500 entries and every name kept, the first name costs one comparison and the last costs 500, which is roughly 125,000 equalsIgnoreCase calls. Each of those between equal-length names folds case character by character. This is the one part of the handler whose cost grows faster than the history itself. Everything after it, the repository save and the per-entry requests, is linear.

My plan is to index each listed collection once by a case-folded form of the name, keeping the first model seen for each key, and then resolve each selected name with a single hash lookup. That gives one pass over the models and one pass over the names. The order of keptModels still follows selectedNames, because the second pass walks selectedNames in order and appends.

The key has to agree exactly with equalsIgnoreCase, or the set of kept entries could shift for unusual names. The per-char rule treats two chars as equal if they are identical, if their Character.toUpperCase values match, or if Character.toLowerCase of those upper-case values match. Folding every char through Character.toLowerCase(Character.toUpperCase(c)) captures all three. Identical chars fold identically, and matching upper-case values give matching folds. Conversely, equal folds are precisely the third condition. equalsIgnoreCase also requires equal lengths, and this fold keeps the length, so equal keys mean equal lengths.

I am deliberately not keying on String.toLowerCase or toUpperCase of the whole string. Those are locale-sensitive and can change the length, for example the sharp s becoming two letters in upper case. Either property could make names match that equalsIgnoreCase keeps apart, or the reverse. A small static helper, foldCase, does the per-char fold with a char array, and both modes share it.

Duplicates must behave as before. Today, if two listed entries share a name, selectedNames holds that name twice. Each pass breaks on the first model with that name, so the first model is added twice and the second never is. To keep this, the index only inserts a key that is not yet present. I use containsKey followed by put rather than putIfAbsent, because the default method needs a newer Android API level. Take listed models MATRIX (call it a) and Matrix (call it b), with selectedNames of "matrix" and "Matrix". The current loops give [a, a]. The index maps the single fold to a, and both lookups return a, so the result is again [a, a]. I am updating the comment above each block so it describes the index instead of an inner loop, while still stating the duplicate rule.

Nulls need care. equalsIgnoreCase returns false for a null argument, so a model with a null name never matches today. The index building skips models whose name is null, which has the same effect. A null inside selectedNames currently throws a NullPointerException from the cast-and-call, but only when the listed collection is non-empty, since the inner loop body never runs otherwise. To keep both sides of that, I wrap the whole matching step in a check that the listed collection is not empty. Inside that check, foldCase dereferences the selected name directly, so a null still throws there, and an empty listing still yields an empty keptModels without touching the names.

Here is an ordinary example. Take names [Alpha, beta], listed models ALPHA, Beta and Gamma, and both names still selected. The current loops compare "Alpha" with ALPHA and stop, then compare "beta" with ALPHA and then with Beta and stop, giving [ALPHA, Beta]. The new code folds ALPHA, Beta and Gamma into the index. "Alpha" folds to the same key as ALPHA and "beta" to the same key as Beta, so it gives [ALPHA, Beta] again. If the user has unchecked everything, selectedNames is empty. Both versions then save an empty list, and neither compares any names.

Because the matching block now holds the listed collection in a local, listedModels, I am also using that local in the loop that sends requestEpisodeInfo with false, 0L and 0. The series block does the same for the requestPagedStreams loop. This only removes a repeated cast of the same field. It iterates the same collection in the same order, so the requests and their arguments are unchanged.

I am leaving the later steps alone. The code reads the saved list back from the repository instead of reusing keptModels, and the comment there says so deliberately. The repository may adjust what it stores, so swapping in keptModels could change which entries get the true requests. The two request passes per entry also stay as they are: a request with false for every listed entry, then one carrying the stored values for every saved entry. Both passes are linear and carry behaviour that outside code may rely on. Modes other than 1 and 2 still skip the save, and the animation and the 500 ms dismissal are untouched. Two imports, HashMap and Map, are added.

A test should check that foldCase agrees with equalsIgnoreCase. It could take every pair of chars from a sample covering ASCII, Latin-1, Greek and Turkish dotted or dotless i, and assert that the folds are equal exactly when the one-char strings compare equal ignoring case. A second test should drive mode 1 and mode 2 with a fake repository and assert the saved list in several cases. These are the mixed-case example, the duplicate-name case giving [a, a], a selected name with no listed match (which is skipped), and a model with a null name. It should also assert that the false-flag requests still go out once per listed entry, in listing order.

With this in place, the release handling costs one fold per listed entry and one fold plus one lookup per kept name. That keeps the confirm action's main-thread work proportional to the history size rather than to its square.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClearHistoryTouchListener implements View.OnTouchListener {
 
@@ -85,16 +87,29 @@
                         case 1: {
                             // Keep only the entries whose names are still listed
                             List<ResumeModel> keptModels = new ArrayList<>();
-
-                            // For each kept name, the inner loop takes the first model with that
-                            // name, ignoring case. If two entries share a name, selectedNames
-                            // holds it twice and both passes add that first model.
-                            for (Object name : ((ClearHistoryFragment) owner).selectedNames) {
-                                for (ResumeModel model : (List<ResumeModel>) ((ClearHistoryFragment) owner).resumeModels) {
-                                    if (((String) name).equalsIgnoreCase(model.getName())) {
+                            List<ResumeModel> listedModels = (List<ResumeModel>) ((ClearHistoryFragment) owner).resumeModels;
+
+                            // Each kept name is looked up, ignoring case, in an index that maps
+                            // the folded name of every listed entry to the first model carrying
+                            // it. If two entries share a name, selectedNames holds it twice and
+                            // both lookups add that first model.
+                            if (!listedModels.isEmpty()) {
+                                Map<String, ResumeModel> modelsByName = new HashMap<>();
+
+                                for (ResumeModel model : listedModels) {
+                                    String modelName = model.getName();
+                                    if (modelName == null)
+                                        continue;
+
+                                    String key = foldCase(modelName);
+                                    if (!modelsByName.containsKey(key))
+                                        modelsByName.put(key, model);
+                                }
+
+                                for (Object name : ((ClearHistoryFragment) owner).selectedNames) {
+                                    ResumeModel model = modelsByName.get(foldCase((String) name));
+                                    if (model != null)
                                         keptModels.add(model);
-                                        break;
-                                    }
                                 }
                             }
 
@@ -103,7 +118,7 @@
                             // Every entry the dialog listed, kept or not, is sent with false,
                             // position 0L and 0. The kept entries are then sent again below with
                             // true and their stored values.
-                            for (ResumeModel model : (List<ResumeModel>) ((ClearHistoryFragment) owner).resumeModels) {
+                            for (ResumeModel model : listedModels) {
                                 TaggedWrapper.getRealmInstance().requestEpisodeInfo(model.getName(), model.getTmdb_id(), false, 0L, 0, new CategoryDefaults(13));
                             }
 
@@ -123,15 +138,27 @@
                         case 2: {
                             // Keep only the entries whose names are still listed
                             List<ResumeSeriesModel> keptModels = new ArrayList<>();
-
-                            // Same name matching as the movie case, here over ResumeSeriesModel
-                            // entries.
-                            for (Object name : ((ClearHistoryFragment) owner).selectedNames) {
-                                for (ResumeSeriesModel model : (List<ResumeSeriesModel>) ((ClearHistoryFragment) owner).resumeSeriesModels) {
-                                    if (((String) name).equalsIgnoreCase(model.getName())) {
+                            List<ResumeSeriesModel> listedModels = (List<ResumeSeriesModel>) ((ClearHistoryFragment) owner).resumeSeriesModels;
+
+                            // Same indexed name matching as the movie case, here over
+                            // ResumeSeriesModel entries.
+                            if (!listedModels.isEmpty()) {
+                                Map<String, ResumeSeriesModel> modelsByName = new HashMap<>();
+
+                                for (ResumeSeriesModel model : listedModels) {
+                                    String modelName = model.getName();
+                                    if (modelName == null)
+                                        continue;
+
+                                    String key = foldCase(modelName);
+                                    if (!modelsByName.containsKey(key))
+                                        modelsByName.put(key, model);
+                                }
+
+                                for (Object name : ((ClearHistoryFragment) owner).selectedNames) {
+                                    ResumeSeriesModel model = modelsByName.get(foldCase((String) name));
+                                    if (model != null)
                                         keptModels.add(model);
-                                        break;
-                                    }
                                 }
                             }
 
@@ -139,7 +166,7 @@
 
                             // Each listed series is sent with false and zero season and episode
                             // positions; each saved series is then sent with its stored positions.
-                            for (ResumeSeriesModel model : (List<ResumeSeriesModel>) ((ClearHistoryFragment) owner).resumeSeriesModels) {
+                            for (ResumeSeriesModel model : listedModels) {
                                 TaggedWrapper.getRealmInstance().requestPagedStreams(model.getName(), false, 0, 0, new CategoryDefaults(13));
                             }
 
@@ -163,4 +190,16 @@
             }
         }
     }
+
+    // Folds a name so that two names equal under String.equalsIgnoreCase fold to the same
+    // string: each char goes through Character.toUpperCase and then Character.toLowerCase,
+    // the same per-char steps equalsIgnoreCase compares with, and the length is kept.
+    private static String foldCase(String name) {
+        char[] folded = new char[name.length()];
+
+        for (int i = 0; i < folded.length; i++)
+            folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+
+        return new String(folded);
+    }
 }
